The search box in the offline films grid forgets its job too easily. Every time the fragment resumes or is refreshed, the films are reloaded into a fresh adapter. After that, the grid shows every film again while the search field still shows the old text. A query typed before the films finish loading has no effect either. After a rotation, the query is gone entirely.

Whatever is in the search field should always match what the grid shows. That should hold through reloads and late loads, and the query should come back when the fragment is re-created.

Today the search works in one step. `onQueryTextChange` either calls `gridView.clearTextFilter()` for an empty query or `gridView.setFilterText(newText)` otherwise. The query is not kept anywhere in the fragment. It only lives inside the `SearchView` and inside the grid's own text-filter field. The grid can only pass that text on to an adapter it already holds.

Both `onResume` and `refresh` start a new `LoadLocalMoviesTask`. From what I know of that task, it builds a new `FilmDialogAdapter` into `adapter` and calls `gridView.setAdapter(fragment.adapter)`. As far as I know, `setAdapter` on an `AbsListView` does not run the existing filter text against the incoming adapter. So the new adapter starts unfiltered.

Take the films "Matrix", "Amelie" and "Mad Max". The user types "ma" and the grid narrows to the films that match. Then the user triggers a refresh, or switches away and back so `onResume` runs. The task installs a new adapter and all three films appear, yet the search field still reads "ma".

The same gap shows up at startup. The task runs in the background, and `adapter` stays null until it finds entries. If the user types a query before then, `setFilterText` has no filterable adapter to pass it to. Once the adapter arrives, the grid shows everything.

Rotation is the third case. The fragment is re-created and the options menu is inflated again with an empty `SearchView`. The query is simply lost.

The heart of the change is to let the fragment own the query. I add a `currentQuery` field and write it at the top of `onQueryTextChange`, before the existing branch that filters or clears. The existing branch stays as it is. A value of "" or null means no filter, which `TextUtils.isEmpty` already treats the same way.

Next, the fragment has to notice when the adapter under the grid changes. The obvious hook would be the end of `LoadLocalMoviesTask`. I don't want to reach into that class for a feature that belongs to this fragment, and I don't know its result type well enough to subclass it safely. The fragment can observe the grid instead.

I register a `ViewTreeObserver.OnGlobalLayoutListener` on `gridView` in `onCreateView`. A new adapter always causes a layout pass, so the listener is sure to run after every swap. The listener remembers the last adapter it filtered in a `filteredAdapter` field typed as `ListAdapter`, which is what `gridView.getAdapter()` returns. When the grid holds a different, non-null adapter, it records that adapter and, if `currentQuery` is not empty, calls `gridView.setFilterText(currentQuery)`.

Setting the same text again on the grid's filter field should still fire its text watcher. That makes the filter run against the new adapter. The identity check keeps the listener from looping. Filtering changes the data and causes another layout, but by then the adapter is the one already recorded, so the listener returns at once.

I considered re-applying the filter in `refresh` and `onResume` themselves. Those methods only start the task, and the adapter arrives later, so that would filter the old adapter and miss the new one.

The listener must not outlive the view. In `onDestroyView` I take the grid's observer and call `removeGlobalOnLayoutListener` only if `isAlive()` is true. I use that name rather than the newer `removeOnGlobalLayoutListener` because the older one exists on the API levels an ActionBarSherlock app targets. I also reset `filteredAdapter` to null in `onCreateView`. A view built again from the back stack then treats its first adapter as new.

For re-creation, `onSaveInstanceState` puts `currentQuery` into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. Then `onCreateOptionsMenu`, after its existing setup, checks whether a query is waiting. If so, it expands the search item with `itemSearch.expandActionView()`, puts the text back with `searchView.setQuery(restoredQuery, false)` and clears focus so the keyboard does not pop up.

I copy the query into a local before expanding, in case expanding fires a text change that overwrites the field. Passing false to `setQuery` means nothing is submitted. The text change still flows through `onQueryTextChange`, so the field and the grid's filter text are both set. If the adapter is not there yet, the layout listener applies the query once it arrives. If the menu item is not collapsible, `expandActionView` should simply do nothing, and the query is still set.

Back to the example. After a refresh with "ma" in the field, the new adapter is installed and a layout pass follows. The listener sees an adapter it has not filtered, applies "ma", and the grid shows only the matching films again. After a rotation with "ma", the new fragment reads "ma" from the bundle, the menu shows the expanded search field with "ma", and the grid is filtered once the task delivers the adapter. With an empty field, nothing changes from today: the listener only records the adapter and the full list shows.

Collapsing the search view should route an empty query through `onQueryTextChange`. That clears both the filter and `currentQuery`, so a later reload does not bring back a query the user dismissed.

A test should pin down a few cases. A query typed before the task finishes filters the grid once it loads. A refresh with an active query keeps the grid filtered. Rotating with a query restores both the field and the filter. Clearing the field and then refreshing shows every film.

I also update the header comment so it says the query is kept across reloads and re-creation. Two imports come in for `ViewTreeObserver` and `ListAdapter`.

@@ -3,6 +3,8 @@
  * every resume and on refresh. That task assigns adapter and sets the visibility of gridView and
  * emptyView directly, so these fields are package-visible. Text typed into the action bar
  * SearchView becomes the grid's text filter, and submitting only clears the search field's focus.
+ * The query is kept by the fragment: it is applied again to every adapter a reload installs and it
+ * is restored into the SearchView when the fragment is re-created.
  */
 package com.fenlenex.velvonix.offlinemode.fragments;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -34,6 +38,35 @@
 	private SearchView searchView;
 	TextView emptyView;
 	
+	private static final String STATE_QUERY = "state_query";
+	/**
+	 * The text currently typed into the SearchView, or null/empty when there is no filter.
+	 */
+	private String currentQuery;
+	/**
+	 * The last adapter of gridView that currentQuery was applied to.
+	 */
+	private ListAdapter filteredAdapter;
+	
+	/**
+	 * LoadLocalMoviesTask installs a new adapter on every reload, and a new adapter starts
+	 * unfiltered. After each layout this checks whether the grid holds an adapter the query has
+	 * not been applied to yet and, if so, applies the current query to it.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener reapplyFilterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (gridView == null)
+				return;
+			ListAdapter current = gridView.getAdapter();
+			if (current == null || current == filteredAdapter)
+				return;
+			filteredAdapter = current;
+			if (!TextUtils.isEmpty(currentQuery))
+				gridView.setFilterText(currentQuery);
+		}
+	};
+	
 	// For the FragmentManager, which re-creates the fragment with this constructor when the
 	// activity is created again.
 	public LocalMoviesFragment() {
@@ -53,6 +86,12 @@
         gridView = (GridView) rootView.findViewById(R.id.gridviewRemote);
         // Needed so that setFilterText reaches the adapter's filter.
         gridView.setTextFilterEnabled(true);
+        
+        if (savedInstanceState != null)
+        	currentQuery = savedInstanceState.getString(STATE_QUERY);
+        // A new view has not filtered any adapter yet.
+        filteredAdapter = null;
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(reapplyFilterListener);
         
         emptyView = (TextView) rootView.findViewById(R.id.textview_empty_local);
         
@@ -78,10 +117,21 @@
         int searchTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         TextView searchTextView = (TextView)searchView.findViewById(searchTextId);
         searchTextView.setTextColor(Color.WHITE);
+        
+        // Puts a query kept from before the fragment was re-created back into the search field.
+        // setQuery goes through onQueryTextChange, so the grid is filtered with it as well.
+        if (!TextUtils.isEmpty(currentQuery)) {
+        	String restoredQuery = currentQuery;
+        	itemSearch.expandActionView();
+        	searchView.setQuery(restoredQuery, false);
+        	searchView.clearFocus();
+        }
     }
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Kept so that a reloaded adapter and a re-created fragment can be filtered the same way.
+		currentQuery = newText;
 		// An empty query clears the filter, so every film shows again.
 		if (TextUtils.isEmpty(newText)) 
 	        gridView.clearTextFilter();
@@ -99,6 +149,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener must not outlive the view it filters.
+		ViewTreeObserver observer = gridView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(reapplyFilterListener);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Reloading on every resume picks up files that were added or deleted while the fragment
